When two deposit ad requests with different types overlap, depositAd ends up holding whichever response arrives last, not the ad for the type asked for last. A slow answer to an earlier request can therefore replace the ad the screen now needs. A late answer to an earlier request should no longer overwrite the ad of a later one, while every successful request must still call onFinish.

rechargeWallet takes a type and asks the server for the matching ad, but all types share the single depositAd property. Its onSuccess assigns the response body to depositAd unconditionally and then calls onFinish. Nothing ties the response to the position of its request, so arrival order decides what stays stored. depositAdCall is replaced on each call, but onSuccess does not consult it. The activities create their own WalletLoader, so the overlap that matters here is between requests made through one instance, for example when the user switches type quickly.

Suppose the caller requests type 1 and then type 2, and the type 2 response arrives first. Under the present lines depositAd becomes the type 2 ad, and then the late type 1 response replaces it, so the property keeps the type 1 ad although type 2 was requested last. With the new lines the two requests get the numbers 1 and 2. The type 2 response stores its ad and sets storedDepositAdNumber to 2. When the type 1 response arrives, 1 is not greater than 2, so depositAd keeps the type 2 ad, and onFinish is still called. If the responses arrive in request order, both checks pass and the result is the same as today.

Cancelling the previous call through depositAdCall looks simpler, but a cancelled Retrofit call reports a failure, which would probably reach the first caller as an onError it does not get today. Accepting only the response that belongs to the current depositAdCall is also too strict. It would discard a type 1 response that arrives before type 2 has answered, so the first caller's onFinish would run without its ad being stored, and nothing would be stored at all if type 2 then failed. Comparing with the last stored number discards only a response that is really outdated.

A failed request uses up a number but never updates storedDepositAdNumber, so it cannot block an earlier request that succeeds later. A null body still stores a default DepositOperationAd and counts as stored, as long as its request is not outdated. The caller of an outdated request still gets onFinish, because it may be waiting for it to end a loading state, and it then reads the newer ad. The counters are plain fields, which relies on the callbacks running on the main thread; that is probably the case with Retrofit on Android. The class comment says every fetch replaces its value on success, and the comment on rechargeWallet says it changes no other state, so both need correcting.

A test should complete two requests in reverse order and check that depositAd holds the second ad and that both callbacks receive onFinish. It should also cover responses in request order, and a failing second request followed by a successful first one, where the first ad must be stored.

@@ -3,7 +3,9 @@
  * exposed through a getter or a property with a private setter. Every fetch follows the same
  * pattern: enqueue the call; on success, replace the stored value with the response body, or with
  * a fresh default when the body is null, then call onFinish. On failure only onError is called and
- * the stored value stays as it was. The wallet and myWallet results are also saved to UserSession,
+ * the stored value stays as it was. rechargeWallet is the one exception: its response is not stored
+ * when a later request has already stored its own ad, though onFinish is still called.
+ * The wallet and myWallet results are also saved to UserSession,
  * while the other three live only in this object.
  */
 package com.zenbeto.mango.service.network.impl
@@ -39,6 +41,13 @@
     override fun getWallet(): WalletNew = wallet
     override var depositAd: DepositOperationAd = DepositOperationAd()
         private set
+    /**
+     * Deposit ad requests are numbered from 1 in the order they are made. The first field is the
+     * number of the latest request, the second the number of the request whose ad is in depositAd,
+     * or 0 while no ad has been stored.
+     */
+    private var lastDepositAdNumber = 0
+    private var storedDepositAdNumber = 0
     override var freePage: FreePageBean = FreePageBean()
         private set
     override var myWallet: MyWalletBean = MyWalletBean()
@@ -65,14 +74,21 @@
     }
 
     /**
-     * Requests the deposit operation ad for the given type and stores it in depositAd; it changes
-     * no other state.
+     * Requests the deposit operation ad for the given type and stores it in depositAd, unless a
+     * later request has stored its ad first. All types share depositAd, so a late response must
+     * not replace the ad of a type that was requested after it.
      */
     override fun rechargeWallet(callback: Callback, type: Number) {
+        val depositAdNumber = ++lastDepositAdNumber
         depositAdCall = ServiceHolder.serverApi.getDepositOperationAd(type).apply {
             enqueue(object : ApiCallback<DepositOperationAd>() {
                 override fun onSuccess(response: Response<DepositOperationAd>) {
-                    depositAd = response.body() ?: DepositOperationAd()
+                    // Compared with the stored number, not the latest one, so that an earlier
+                    // ad is still kept while the later request is pending or has failed.
+                    if (depositAdNumber > storedDepositAdNumber) {
+                        storedDepositAdNumber = depositAdNumber
+                        depositAd = response.body() ?: DepositOperationAd()
+                    }
                     callback.onFinish()
                 }
 
